In the deposit list, a deposit with status 1 or 4 reads only 交易失败, and one with status 5 reads only 交易异常. The record may carry a remark explaining what happened, but for these rows it is ignored, so the user cannot learn why the money did not arrive.

Let a screen opt in to being told when the user taps the status of such a deposit, and give it the record so it can present the remark. Labels that can be tapped should be recognisable. Deposits without a remark, other statuses, and screens that do not opt in should look and behave as now.

The status chain in onBindViewHolder treats the remark unevenly. For a code it does not know, it shows detail.remark, or 状态未知 when the remark is empty. For codes 4 and 1 it writes the fixed text 交易失败, and for code 5 the fixed text 交易异常, and neither branch looks at detail.remark at all. So the rows where an explanation matters most are the ones that drop it, although the same method already knows the field and reads it a few lines further down.

The most direct remedy would be to append the remark to the label, or to put it in place of the fixed text. I decide against both. The label is a short status in a list row, and a remark can be any length, so it could wrap or be cut off depending on the layout, which I would have to check. Replacing the text would also lose the plain statement that the deposit failed. A tap that leads to the explanation keeps the row as compact as it is.

The adapter should not decide how the explanation looks. One screen may want a dialog, another a short message or a detail page. So I let the screen register a listener and hand it the whole DepositDetail. The listener can then read the remark along with the amount and time, and the adapter's part ends at reporting the tap. Being opt-in also means that a screen which registers nothing keeps its fixed labels with no underline and no tap handling.

For deciding which rows qualify, I prefer a local flag, failed, set inside the two failure branches, over a second list of status codes in a helper. The chain is already the place where 4, 1 and 5 are given their meaning, and a separate test on the same numbers could drift away from it. The fallback branch leaves the flag false on purpose: it already displays the remark as the label when there is one, so a tap would only repeat what the user is reading. A failed row also needs a remark that is not empty, because a label that promises an explanation and has none is worse than a plain one.

Holders are recycled, so every bind has to set the state in both directions. A holder that showed a failed deposit and is reused for a successful one must lose its underline and its click handler, otherwise a tap on 交易成功 would report the earlier record. There is a trap in the platform here: View.setOnClickListener turns the view clickable even when it is given null. Clearing the handler alone would leave the label swallowing touches that ought to reach the row, so setClickable(false) has to come after it. If the row itself has a click action, which the base adapter probably supports, taps on a plain label still get through to it, while taps on an underlined label go to the new listener instead.

The cue is an underline set through the paint flags. It needs no new drawable or layout, and it leaves the text and the color chosen by the chain alone. I add and remove only the UNDERLINE_TEXT_FLAG bit, so any other flags on the label's paint survive. Registering or clearing the listener after rows are bound has to refresh them, so the setter calls notifyDataSetChanged. The click handler holds the bound record and not the position, so a later shift in the list cannot make it report a neighbouring deposit.

Take a record with status 4 and remark 余额不足. Under the present lines the label reads 交易失败 in colorFB686B, and 余额不足 appears nowhere. With a listener registered, the label still reads 交易失败 in the same color, is underlined, and a tap passes that record on, so the screen can show 余额不足. Without a listener the result is the same as at present. Take a second record with status 9 and the same remark: the label reads 余额不足 both before and after, with no underline and no tap.

Tests should pin down the combinations. With a listener set, statuses 1, 4 and 5 with a remark are clickable and underlined and deliver the very record that was bound. The same statuses with a null or empty remark are neither, and so are 0, 2, 3 and an unknown code. The most valuable case binds one holder first to a failed record and then to a successful one, and checks that isClickable is false and the underline bit is gone. Another passes null to the setter after a bind, binds again, and expects a plain label.

One limit I accept: TextUtils.isEmpty does not trim, so a remark made only of spaces counts as an explanation. The fallback branch judges the remark by the same test, and I would keep the two consistent. The description at the top of the file also needs a sentence, since it presents the status label as nothing more than fixed text and a color.

@@ -2,11 +2,13 @@
  * Renders DepositDetail records in a RecyclerView as rows with a negative amount, a creation time
  * and a colored status label. onBindViewHolder runs the base binding and shows the top separator
  * only on the first row. It then maps the numeric status to fixed Chinese text and a color
- * resource.
+ * resource. Once a screen registers a listener, the label of a failed or exceptional deposit that
+ * carries a remark is underlined and reports taps, so that the screen can present the remark.
  */
 package wallet;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
         // TextHelper.formatTwoDecimals renders as 100.00 appears as -100.00.
         holder.amountText.setText("-" + TextHelper.formatTwoDecimals(detail.totalAmount));
         holder.timeText.setText(detail.createTime);
+        // Set by the branches whose fixed text hides the remark.
+        boolean failed = false;
         // Status codes: 0 is waiting for the bank and 2 is bank processing, both in colorFC992B. 3
         // is success in colorPrimary. 1 and 4 are failure and 5 is an exception state, all in
         // colorFB686B.
@@ -56,19 +60,61 @@
         } else if (detail.status == 4 || detail.status == 1) {
             holder.statusText.setText("交易失败");
             holder.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFB686B));
+            failed = true;
         } else if (detail.status == 5) {
             holder.statusText.setText("交易异常");
             holder.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFB686B));
+            failed = true;
         } else {
             // Any other code shows the remark, or 状态未知 (status unknown) when the remark is null or
             // empty, in the failure color.
             holder.statusText.setText(TextUtils.isEmpty(detail.remark) ? "状态未知" : detail.remark);
             holder.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFB686B));
         }
+        bindFailureReason(holder, detail, failed);
     }
 
     public DepositDetailAdapter(Context context) {
         super(context);
+    }
+
+    // Told about taps on the status of failed deposits; while null, every status label stays plain.
+    private OnFailureReasonClickListener failureReasonClickListener;
+
+    /**
+     * Registers the listener for taps on the status label of a failed or exceptional deposit that
+     * has a remark. Null turns the taps off again.
+     */
+    public void setOnFailureReasonClickListener(OnFailureReasonClickListener listener) {
+        failureReasonClickListener = listener;
+        // Rows that are already bound have to gain or lose the underline.
+        notifyDataSetChanged();
+    }
+
+    // Sets the label both ways, because a recycled holder may come from a row of the other kind.
+    private void bindFailureReason(DepositViewHolder holder, final DepositDetail detail, boolean failed) {
+        final OnFailureReasonClickListener listener = failureReasonClickListener;
+        TextView label = holder.statusText;
+        if (listener == null || !failed || TextUtils.isEmpty(detail.remark)) {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            label.setClickable(false);
+            return;
+        }
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFailureReasonClick(detail);
+            }
+        });
+    }
+
+    public interface OnFailureReasonClickListener {
+        // The remark of the given detail is never null or empty when the row is bound.
+        void onFailureReasonClick(DepositDetail detail);
     }
 
     public class DepositViewHolder extends RecyclerView.ViewHolder {
